Unbinding a bank card leaves no trace in the device log. When a card fails to unbind, or the wrong row reacts afterwards, nothing ties the attempt to its order id or shows which list position it was started from. A bank code without its own background also falls back silently. Please make the start and outcome of each unbind request traceable in the log, including a row that changed position meanwhile or a success nobody is told about, and report unmatched bank codes. Keep card and agreement numbers out, and leave what users see unchanged.

The unbind request is the one action in this row with a lasting effect, and it is silent for anyone reading a device log. A fresh random UUID goes into `param.orderId`, the request is handed to `signmentBank`, and after that the id is never mentioned again. On failure the server message appears in a toast and is gone seconds later. On success the listener is called if there is one, and otherwise nothing happens beyond hiding the progress indicator. Somebody looking into a card that would not unbind has no id to compare with the server side and no record that an attempt was made.

The position deserves its own attention. The success callback passes `mPosition` as it stands when the answer arrives, not as it stood when the request went out. `MyBankListAdapter` creates these views and gives each one data and an unbind listener, and it probably reuses them as list rows do, though that still has to be checked there. If a row is bound again while a request is pending, the listener is told about a different position from the one the user confirmed. I do not want to alter which position is reported, because the adapter may rely on it, but the log should make that situation recognisable.

So I copy the order id and the current position into final locals just before the call, and the anonymous callback captures them. Keeping the position in another field would not do, since a second request from the same row could overwrite it before the first answer arrives. Locals belong to one request each. Every line about a request carries the order id, so the start and outcome can be paired even when several are open.

Take a request confirmed at position 2 whose row is bound to position 5 before the success arrives. Under the present lines the listener receives 5 and no record exists that 2 was ever involved. Under the new lines the start is logged with position 2, the success produces a warning with requested position 2 and current position 5, and the listener still receives 5. If the row stays at 2, the success is an ordinary info line. For a failure with the message "timeout", today there is only the toast; afterwards there is also a warning with the order id, the requested position and "timeout", followed by the same toast.

A success without a listener gets its own warning. In that case the server has accepted the unbind, but nobody is told, so the card probably stays in the list until it is loaded again. The outcome line is written before the listener runs, so it is there even if the listener throws. In the failure path the log line comes after `hideProgress`, so the progress indicator is already gone by then. A null status would still end in the same exception from `getMessage()`, just one statement earlier.

The background fallback is the other silent spot. When `bgResId` is null or not positive, the row gets `bank_other`, which looks intentional on screen even if the server has started sending a code the app does not know. For a code such as "XYZ" with no matching image, the row looks the same as now, but a warning names the code. This line repeats each time such a row is filled. I accept that, because a list of bound cards is normally short and remembering reported codes would add state for little gain.

I use the platform's `Log` class, since it needs no further dependency. Info level suits the normal start and success, and warning suits everything that deserves a look. The messages hold only the order id, positions, the bank code and the server message already shown to the user; the card number and the agreement number stay out. I name the constant `LOG_TAG` rather than `TAG`, because a name inherited by the anonymous callback would win over the one in the enclosing class.

A test should pin down that the listener still receives the current position when it differs from the requested one, that start and outcome carry the same order id, and that a failure still shows its toast. The comment at the top of the success callback says that success only notifies the listener, which stops being accurate, so I reword it as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,9 @@
  * 我的银行卡列表　item
  */
 public class MybankListItemView extends BaseLinearLayout implements View.OnClickListener{
+	/** 日志标签 */
+	private static final String LOG_TAG = "MybankListItemView";
+	
 	/** context 上下文 */
 	private Context mContext;
 	
@@ -166,6 +170,9 @@
 			if(bgResId != null && bgResId > 0){
 				mAllLayout.setBackgroundResource(bgResId);
 			}else{
+				// The fallback looks intentional on screen, so the unmatched code is named here.
+				Log.w(LOG_TAG, "no background for bankCode=" + mBindBankEntity.bankCode
+						+ ", using bank_other");
 				mAllLayout.setBackgroundResource(R.drawable.bank_other);
 			}
 			
@@ -271,17 +278,36 @@
 		// A new random UUID is used as the order id for every unbind request.
 		param.orderId = UUID.randomUUID().toString();
 		
+		// Both values are kept for the log lines of the callback. The row may be bound to another
+		// position before the answer arrives, so mPosition alone does not identify the request.
+		// Card number and agreement number are left out of the log on purpose.
+		final String orderId = param.orderId;
+		final int requestPosition = mPosition;
+		Log.i(LOG_TAG, "unbind requested, orderId=" + orderId
+				+ ", position=" + requestPosition);
+		
 		ReturnGoodsSelectBankCreator.getReturnGoodsBankController().signmentBank(param, new VipAPICallback(){
 
 			@Override
 			public void onSuccess(Object data) {
 				super.onSuccess(data);
-				// The progress indicator is hidden on both outcomes. Success only notifies the
-				// listener, while failure shows the server message as a toast.
+				// Both outcomes hide the progress indicator and log the order id. Success then
+				// notifies the listener, while failure shows the server message as a toast.
 				CartSupport.hideProgress(mContext);
+				
+				if(mPosition != requestPosition){
+					Log.w(LOG_TAG, "unbind succeeded after the row changed position, orderId=" + orderId
+							+ ", requested position=" + requestPosition
+							+ ", current position=" + mPosition);
+				}else{
+					Log.i(LOG_TAG, "unbind succeeded, orderId=" + orderId
+							+ ", position=" + requestPosition);
+				}
 				
 				if(mUnBindListener != null){
 					mUnBindListener.onSuccess(mPosition);
+				}else{
+					Log.w(LOG_TAG, "no listener to notify of unbind, orderId=" + orderId);
 				}
 			}
 
@@ -289,6 +315,9 @@
 			public void onFailed(VipAPIStatus status) {
 				super.onFailed(status);
 				CartSupport.hideProgress(mContext);
+				Log.w(LOG_TAG, "unbind failed, orderId=" + orderId
+						+ ", position=" + requestPosition
+						+ ", message=" + status.getMessage());
 				ToastUtils.showToast(status.getMessage());
 			}
 		});
